The sub-menu list has no way to show which entry the user is currently on. Every row looks the same, so after opening a topic and coming back, nothing marks where the user was. The screen that owns the list should be able to mark one entry as the current one, move that mark to another entry, or clear it. The marked row should stand out in bold and be flagged as activated so a layout can style it. The mark must stay on the right row while the list scrolls and rows are reused.

Today the adapter binds only the name into the row's TextView and applies the H2 font size through SettingsUtilities. Nothing in the adapter or the holder carries any per-row state beyond that. The screen that builds the adapter creates it with the activity and the list, then sets a click listener. It has no way to tell the adapter that one entry is the current topic.

The fix belongs in the adapter because only the adapter knows when a recycled row is bound to a position. If a caller tried to bold a TextView from outside, the styling would move with the view rather than with the item. Scrolling would then spread the bold look onto unrelated rows. So the adapter keeps one selected position, starting at RecyclerView.NO_POSITION, and applies the look during onBindViewHolder. There it is recomputed for every row on every bind.

There are two other ways to do this. One is to have the holder's onClick mark the row itself. But the holder is a static nested class that only holds a copy of the listener, and the header comment already notes how fragile that copying is. Letting the holder reach back into the adapter would widen that coupling. Keeping the selection caller-driven is simpler: the screen decides what "current" means and calls a setter, typically from its existing click listener. The other way is a boolean on SubMenuItem, but that model class lives elsewhere and is shared, and selection is view state. So I add setSelectedPosition, getSelectedPosition and clearSelection on the adapter.

For the visual, I set both activated and a bold style. Activated gives the layout a state that a background selector can react to, so a designer can choose a highlight colour without code. Bold makes the row stand out even if the sub_menu_item layout has no such selector. I use setActivated rather than setSelected, because selected on a TextView also drives marquee behaviour.

Bolding needs care. Calling setTypeface(null, BOLD) would throw away any font family the layout sets, which matters for an app that may set a Sinhala font in the layout. Calling setTypeface with the view's current typeface and NORMAL does not undo an earlier bold. So the holder records the typeface the row had when it was built. Each bind then calls setTypeface with that saved typeface and either BOLD or NORMAL. With NORMAL, TextView simply reinstates the saved typeface, so a reused row returns exactly to its original look. I apply this after the setFontSize call, which probably only changes the size and does not touch the typeface.

The setter checks its input against getItemCount. A negative or too-large position is treated as NO_POSITION, which clears the mark. If the value equals the current one, nothing happens, so repeated calls do not cause needless rebinding. Otherwise only the old row and the new row are refreshed with notifyItemChanged, not the whole list. The old row is refreshed only if it is still within the count, because the list passed in is the caller's own ArrayList and may have shrunk since.

For the same reason, getSelectedPosition returns NO_POSITION when the stored value is no longer below the count. A caller then never gets a stale index that would fail in mSubMenus.get. If the list is rearranged without a new selection, the mark stays on the index, not on the item. That matches how the adapter already treats positions, and the caller can reset it.

Here is an example with five sub-menu items. Under the present code every row binds to the plain typeface and is not activated, and there is no way to change that. Under the new code the same is true until setSelectedPosition(2) is called. Then mSelectedPosition becomes 2, row 2 is rebound, and it comes back bold and activated. A following setSelectedPosition(4) rebinds rows 2 and 4: row 2 returns to its saved typeface and loses activated, and row 4 gains both. Calling setSelectedPosition(7) on that five-item list clears the mark and rebinds row 4 only. Nothing changes for existing callers: the constructor, setItemClickListener and the ViewHolder constructor signature stay as they are, so the current fragment compiles and behaves as before.

A test should check the bounds: a negative value, a value equal to the count, and a valid one. It should check that getSelectedPosition falls back to NO_POSITION after the list shrinks. It should also check that a holder bound as selected and then rebound at another position ends up with its original typeface and activated set to false. The header comment gains a sentence describing the selection so the class summary stays accurate.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with SubMenuItem names, where each row is a single TextView that also takes
  * the click. As in the other list adapter, the listener is copied into each holder at creation, so
  * it must be set before holders are built. Each bind also sets the row's text size through
- * SettingsUtilities using the H2 level key.
+ * SettingsUtilities using the H2 level key. One row can be marked as the current entry through
+ * setSelectedPosition; that row is drawn bold and activated, and every other row is reset to the
+ * typeface it was inflated with.
  */
 package com.example.thiyo.learningphysis.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private ListItemClickListener mItemClickListener;
     private Context mContext;
     private ArrayList<SubMenuItem> mSubMenus;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SubMenuAdapter(Context context, ArrayList<SubMenuItem> subMenuItems) {
         super();
@@ -38,6 +42,28 @@
 
     public void setItemClickListener(ListItemClickListener clickListener){
         mItemClickListener=clickListener;
+    }
+
+    public void setSelectedPosition(int position){
+        // Anything outside the current list clears the mark.
+        int newPosition=(position>=0 && position<getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition==mSelectedPosition)
+            return;
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition<getItemCount())
+            notifyItemChanged(oldPosition);
+        if(newPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition(){
+        // The list may have shrunk since the mark was set.
+        return mSelectedPosition<getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -59,12 +85,18 @@
         holder.title.setText(subMenu.getName());
         // This runs on every bind, so recycled rows get the call again along with new ones.
         SettingsUtilities.getInstance().setFontSize(mContext,holder.title,AppConstant.SETTINGD_H_TWO);
+        // The selected look is recomputed on every bind so recycled rows never keep a stale mark.
+        boolean selected=position==mSelectedPosition;
+        holder.title.setActivated(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView title;
         private ListItemClickListener itemClickListener;
+        // Typeface from the layout, kept so an unselected row can be restored exactly.
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView,int viewType, ListItemClickListener clickListener) {
             super(itemView);
@@ -72,6 +104,7 @@
             // The inflated root view is cast directly, so the sub_menu_item layout's root must be
             // a TextView or this throws ClassCastException.
             this.title=(TextView) itemView;
+            this.defaultTypeface=this.title.getTypeface();
             this.title.setOnClickListener(this);
 
         }
